The core lesson is covered by one long scenario that builds its own card, service and lesson start inline. It asks for the history step on behalf of a single teacher only, so a box that stored one step per lesson, shared by everybody, would pass. Teachers also go back from the video to the board, and that way of reaching the board deserves a case of its own. We want separate cases showing that one teacher's progress leaves another's alone, and that the board works after a backward jump. Every existing check must stay.

The core lesson test opens by building a card, a lesson and three media files, sets up MainActivity and starts the service, and only then opens a Phone. All of that sits inside phonePlaysACoreLesson as local code. So does the start of the lesson: sending PTL_C_START_LESSON2, waiting for the intent, building TeachActivity from it, idling 2600 ms for the cover and checking step 0 of stage 0. A second scenario can reach none of it without copying it.

The first gap I care about is in historyStep. It takes only the phone and always sends TEACHER in the PTL_C_HISTORY_STEP request, together with 0 and UUID. The teacher id is part of the question, yet with only one value ever sent the test cannot tell whether the box pays attention to it. A box that keyed the stored step on the lesson alone would give the same answers.

That matters because the class comment promises that the lesson keeps the teacher's step. Two teachers can share one box and one lesson. If the first moves on and the second is then told to resume where the first stopped, the promise is broken, and nothing that asks for only one teacher can notice.

The second gap is about how the board is reached. Right after the start the present scenario sends PTL_C_NEXT and expects step 1 of stage 0, so the board follows the step before it in the usual order. A teacher who has jumped ahead to the video and wants the board again takes another road: an explicit jump to a lower step in an earlier stage. That deserves its own case, starting from a fresh lesson, so that the board is really opened for the first time by the jump.

I could append both checks to the existing walk. I prefer not to: it already carries a lot of state from one line to the next, and a failure in the middle hides everything after it. A detour to the board late in that walk would also meet a board that has been turned to its second page, and then I would be guessing whether the box reopens it at page one or where it was left. A separate scenario avoids that question.

So the preparation moves into a setUp method run before each test, with image kept as a field because the video path check in the long scenario still needs it. The order of actions is the same as now: files first, then MainActivity, then Box.startService, and only after that the Phone. The temporary folder rule is applied before the setup method runs, so tmp.newFolder works there as it does in the test body.

Starting the lesson becomes startCoreLesson, which takes the phone and returns the TeachActivity. It keeps the assertion on the component's class name and the one on the first step, so every case that uses it repeats those checks and none is lost from the long scenario. The teacher report stays outside it, because the long scenario reports the teacher and then tries a lesson that is not on the card before the real start. Folding the report in would disturb that sequence.

For the history question I give historyStep a second form that takes the teacher id, and let the one-argument form pass TEACHER to it. The calls already in the long scenario then read as before and send the same request. The parsing of the reply remains in one place, since only the form with the id talks to the box.

The per-teacher case asks for the other teacher's step once while the lesson is on step 0, sends PTL_C_NEXT, and asks for both teachers. I compare the other teacher's answer with what it was before, and do not write down a fixed number for a teacher without history. It is probably 0, but that default is not what the case is about, and the comparison pins the actual rule: somebody else's progress changes nothing.

Take a box that stores the step per lesson only. Under the present lines, after PTL_C_NEXT the question for TEACHER gives 1, as expected, and the fault goes through. Under the new lines the other teacher's answer is presumably 0 on the first step and then 1 after the move, so the comparison of 0 with 1 fails. With a box that respects the id, the answers are 1 for TEACHER and 0 both times for the other, and the case passes.

The backward case sends PTL_C_EXEC_STEP with 2 and 1 straight after the start, waits for the matching current-step frame, and then sends the same command with 1 and 0. The frame must say step 1 of stage 0 and the info text must become 1/2. The history step must then be 1, not the higher step just visited. Finally PTL_C_RIGHT must yield a progress frame with 2 and the text 2/2, which shows that the board is live and not merely announced.

Timing needs some care. The step frame can arrive before the main looper has updated the view, so both new cases wait for the info text with Box.waitFor before asking for the history step. In the backward case I also wait for 2/2, since a text that lags a moment behind its frame is no fault. The timeouts are the 5000 ms that the intent wait already uses.

Having several tests in the class means the service is started more than once in the same process on TeachCtx.DEFAULT_PORT. That relies on Box.clear in tearDown releasing the port and any static state. It probably does, as that is its purpose here, but it has to be checked by running the three cases together and not only one at a time. If the port were still held, the fix would belong in Box.

I leave one thing unasserted: what the VideoView does once the teacher has jumped away from it. Stopping, pausing or hiding it would each be reasonable, and I have no ground to choose one in a test. Both new cases probably pass against the current box. If one does not, it has found a real fault in how steps are run or stored, and the expectation should stand. The header comment also has to change, because it speaks of one test and describes the helpers as they are today.

@@ -1,10 +1,10 @@
 /*
- * One end-to-end Robolectric test of a core lesson. It puts a lesson and three one-byte media
- * files on a card, starts the home screen and TeachService, and talks to the box through a Phone
- * client on the default port. Commands sent from the phone drive TeachActivity. The test checks
- * each reply frame, the step info text, the VideoView's path and state, and the history step the
- * box keeps for the teacher. The helpers at the end capture the started activity, read
- * current-step frames and query the history step.
+ * End-to-end Robolectric tests of a core lesson. The setup puts a lesson and three one-byte media
+ * files on a card and starts the home screen and TeachService; each test talks to the box through
+ * a Phone client on the default port. Commands sent from the phone drive TeachActivity. One test
+ * plays the lesson to its end, one jumps back from the video to the board, and one checks that the
+ * history step is kept for each teacher separately. The helpers at the end start the lesson,
+ * capture the started activity, read current-step frames and query the history step.
  */
 package com.drametro.hope.launcher;
 
@@ -25,6 +25,7 @@
 import com.drametro.hope.launcher.ltutils.ltnetutils.HopeProtocol;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,9 +47,27 @@
 
     private static final String UUID = "5f0c2a9e-core-0003";
     private static final String TEACHER = "13800000000";
+    private static final String OTHER_TEACHER = "10000000002";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The lesson's lesson.obb folder, which holds its media files. */
+    private File image;
+
+    @Before
+    public void setUp() throws Exception {
+        File card = Box.card(tmp.newFolder("card"), 1);
+        File lesson = Box.lesson(card, UUID, 1, "认识颜色", Lessons.CORE_XML);
+        image = new File(lesson, "lesson.obb");
+        // The media content does not matter; only the files' paths inside lesson.obb are checked.
+        Box.write(new File(image, "video/v.mp4"), new byte[] {0});
+        Box.write(new File(image, "image/a.png"), new byte[] {0});
+        Box.write(new File(image, "image/b.png"), new byte[] {0});
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Box.startService();
+    }
 
     @After
     public void tearDown() {
@@ -57,18 +76,6 @@
 
     @Test
     public void phonePlaysACoreLesson() throws Exception {
-        File card = Box.card(tmp.newFolder("card"), 1);
-        File lesson = Box.lesson(card, UUID, 1, "认识颜色", Lessons.CORE_XML);
-        File image = new File(lesson, "lesson.obb");
-        // The media content does not matter; only the files' paths inside lesson.obb are checked
-        // later.
-        Box.write(new File(image, "video/v.mp4"), new byte[] {0});
-        Box.write(new File(image, "image/a.png"), new byte[] {0});
-        Box.write(new File(image, "image/b.png"), new byte[] {0});
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Box.startService();
-
         try (Phone phone = new Phone(TeachCtx.DEFAULT_PORT)) {
             // The teacher is reported first. Its id, TEACHER, is the key that historyStep later
             // queries.
@@ -83,17 +90,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            phone.send(HopeProtocol.PTL_C_START_LESSON2, 0, UUID, 0, "");
-
-            Intent started = waitForStartedActivity();
-            assertEquals(TeachActivity.class.getName(), started.getComponent().getClassName());
-            // Robolectric does not launch activities on startActivity, so the test builds
-            // TeachActivity itself from the captured intent.
-            TeachActivity teach = Robolectric.buildActivity(TeachActivity.class, started).setup().get();
-            // the start cover shows for 2.5 s, then the first step runs
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-            // The first step is reported as step 0 of stage 0.
-            assertStep(phone, 0, 0);
+            TeachActivity teach = startCoreLesson(phone);
 
             phone.send(HopeProtocol.PTL_C_NEXT);
             assertStep(phone, 1, 0);
@@ -136,6 +133,65 @@
         }
     }
 
+    @Test
+    public void phoneJumpsBackFromTheVideoToTheBoard() throws Exception {
+        try (Phone phone = new Phone(TeachCtx.DEFAULT_PORT)) {
+            phone.send(HopeProtocol.PTL_C_TEACHER, HopeProtocol.PTL_TEACHERNAME, "老师", HopeProtocol.PTL_TEACHERID, TEACHER);
+            TeachActivity teach = startCoreLesson(phone);
+            TextView info = teach.findViewById(R.id.stepinfo_textview);
+
+            // past the board, so that the jump back is what opens it for the first time
+            phone.send(HopeProtocol.PTL_C_EXEC_STEP, 2, 1);
+            assertStep(phone, 2, 1);
+
+            phone.send(HopeProtocol.PTL_C_EXEC_STEP, 1, 0);
+            assertStep(phone, 1, 0);
+            assertTrue(Box.waitFor(() -> "1/2".contentEquals(info.getText()), 5000));
+            assertEquals(1, historyStep(phone));
+
+            // the board turns its pages as usual
+            phone.send(HopeProtocol.PTL_C_RIGHT);
+            assertEquals(2, phone.expect(HopeProtocol.PTL_S_PROGRESS, 5000).getInt());
+            assertTrue(Box.waitFor(() -> "2/2".contentEquals(info.getText()), 5000));
+        }
+    }
+
+    @Test
+    public void historyStepIsKeptForEachTeacher() throws Exception {
+        try (Phone phone = new Phone(TeachCtx.DEFAULT_PORT)) {
+            phone.send(HopeProtocol.PTL_C_TEACHER, HopeProtocol.PTL_TEACHERNAME, "老师", HopeProtocol.PTL_TEACHERID, TEACHER);
+            TeachActivity teach = startCoreLesson(phone);
+            TextView info = teach.findViewById(R.id.stepinfo_textview);
+            int before = historyStep(phone, OTHER_TEACHER);
+
+            phone.send(HopeProtocol.PTL_C_NEXT);
+            assertStep(phone, 1, 0);
+            assertTrue(Box.waitFor(() -> "1/2".contentEquals(info.getText()), 5000));
+
+            // only the teacher who gives the lesson has moved on
+            assertEquals(1, historyStep(phone, TEACHER));
+            assertEquals(before, historyStep(phone, OTHER_TEACHER));
+        }
+    }
+
+    /**
+     * Starts the lesson from the phone and returns its activity once the first step is reported.
+     */
+    private static TeachActivity startCoreLesson(Phone phone) throws Exception {
+        phone.send(HopeProtocol.PTL_C_START_LESSON2, 0, UUID, 0, "");
+
+        Intent started = waitForStartedActivity();
+        assertEquals(TeachActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not launch activities on startActivity, so TeachActivity is built here
+        // from the captured intent.
+        TeachActivity teach = Robolectric.buildActivity(TeachActivity.class, started).setup().get();
+        // the start cover shows for 2.5 s, then the first step runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // The first step is reported as step 0 of stage 0.
+        assertStep(phone, 0, 0);
+        return teach;
+    }
+
     /**
      * The one-element array lets the lambda keep the intent. getNextStartedActivity takes it off
      * the queue, so it must be stored in the same call that tests it.
@@ -157,12 +213,16 @@
         assertEquals(stage, f.getInt());
     }
 
+    private static int historyStep(Phone phone) throws Exception {
+        return historyStep(phone, TEACHER);
+    }
+
     /**
      * The request carries the teacher id, 0 and the lesson uuid. In the reply, the first int and
      * the string are skipped, and the int after them is the step.
      */
-    private static int historyStep(Phone phone) throws Exception {
-        phone.send(HopeProtocol.PTL_C_HISTORY_STEP, TEACHER, 0, UUID);
+    private static int historyStep(Phone phone, String teacher) throws Exception {
+        phone.send(HopeProtocol.PTL_C_HISTORY_STEP, teacher, 0, UUID);
         Phone.Frame f = phone.expect(HopeProtocol.PTL_S_HISTORY_STEP, 5000);
         f.getInt();
         f.getString();
